When a bulk removal fails for several items, the user must dismiss one error dialog per failed item, and none is sure to say which item it concerns. Report all failures of one run together, naming each item, while keeping the message readable for long lists.

In `execute`, every item is removed inside its own try block, and the catch calls `GuiMessageHelper.showInputErrMsg` straight away with only `e.getMessage()`. That isolation is right, since one bad item should not stop the rest. The reporting is tied to the same spot, though, so the number of dialogs grows with the number of failures. The name passed to `collector_.remove` never reaches the text unless the exception happens to include it.

Suppose the list holds A, B and C, where removing A throws "locked" and removing C throws "in use". Today the user gets two "Remove Failed" dialogs, one reading "locked" and the other "in use". I want one dialog after the loop with "A: locked" and "C: in use" on separate lines. A single failure also gains its name prefix, which is a visible text change, but the title stays. Stopping at the first failure would also give one dialog, but it would leave removable items behind, so I keep the loop going and only gather the messages.

A combined message could outgrow the screen, so I list at most ten failures and count the others: twelve failures give ten lines followed by "and 2 more". I read the name inside the try and keep it in a local variable. Calling `getName` again in the catch could throw from there and end the loop, whereas a null element or a failing `getName` is caught today. Such an entry shows "null" as its name. The cast stays outside the try, so an element of the wrong type still ends the run, and failures gathered before it then go unreported; I accept that because the list is meant to hold only `Identifiable` objects.

The prompt code builds this command from a collector, a map name and a list, and nothing there needs to change. A test should pin down that no failure means no dialog, that two failures among three items give one dialog with both names while the third item is still removed, and that ten and eleven failures fall on either side of the "more" line. I still have to check that the helper displays line breaks; it probably passes the text to a standard Swing dialog, which does.

@@ -17,6 +17,9 @@
 
 public final class RemoveManyFromCollector extends Command
 	{
+		/** Most failures spelled out in the error dialog; any others are only counted. */
+		private static final int MAX_LISTED_FAILURES = 10;
+		
 		private Collector collector_;
 		private String mapName_;
 		/**
@@ -56,20 +59,36 @@
 		
 		protected void execute()
 			{
+				StringBuilder failures = new StringBuilder();
+				int failureCount = 0;
 				Iterator it = identifiables_.iterator();
 				while (it.hasNext())
 					{
 						Identifiable idf = (Identifiable)it.next();
-						// Each removal is tried on its own, so one failure shows a dialog and the
+						String name = null;
+						// Each removal is tried on its own, so one failure is only noted and the
 						// loop goes on to the rest.
 						try
 							{
-								collector_.remove(mapName_, idf.getName());
+								name = idf.getName();
+								collector_.remove(mapName_, name);
 							}
 						catch (Exception e)
 							{
-								GuiMessageHelper.showInputErrMsg(null, "Remove Failed", e.getMessage());
+								failureCount++;
+								if (failureCount <= MAX_LISTED_FAILURES)
+									{
+										failures.append(name + ": " + e.getMessage() + "\n");
+									}
 							}
+					}
+				if (failureCount > MAX_LISTED_FAILURES)
+					{
+						failures.append("and " + (failureCount - MAX_LISTED_FAILURES) + " more");
+					}
+				if (failureCount > 0)
+					{
+						GuiMessageHelper.showInputErrMsg(null, "Remove Failed", failures.toString().trim());
 					}
 			}
 
